SAMI subtitles may give a cue an explicit end, as in <SYNC Start=1000 End=2500>. The parser ignores that End value today. Every cue stays on screen until the next cue starts, or indefinitely if it is the last one. A line meant to disappear after a couple of seconds lingers through the whole gap before the next line.

The parser should honour an End attribute on the SYNC tag when it gives a time after the cue's start. Cues without a usable End should keep the current behaviour: they end where the next cue begins.

The parser treats every line holding a "<SYNC Start=n" tag as the start of a new SubtitleElement. It pulls the start time out with subStringPatter, and then reads the element's text from everything after the first '>'. Once the file is read, a loop fills in endTime for every element whose endTime is still 0. Such an element takes the next element's startTime, and the last one takes its own start plus maxValue. Nothing sets endTime while the lines are read, so that loop covers every element and the end is always inferred.

The file already knows End attributes exist. startEndPattern, ".*<SYNC Start=(\\d+.+)End=(\\d+)>", captures the end value in its second group. However, it is only used to decide whether to leave the "skip lines before the first SYNC" state. The captured value is thrown away. An author who writes an End time gets none of it.

Take two lines, "<SYNC Start=1000 End=2500><P>Hello" followed by "<SYNC Start=4000><P>World". Today subStringPatter finds "<SYNC Start=1000", the start becomes 1000 and the text becomes "Hello". Because the End is ignored, the fill-in loop gives "Hello" an end of 4000, and it sits on screen for a second and a half longer than the file asks. With the change, "Hello" runs from 1000 to 2500, and nothing shows until "World" appears at 4000. "World" has no End, so it is still treated as the last element and gets its start plus maxValue, exactly as before.

I could reuse startEndPattern to read the value, but it is too strict. It demands that End be the last thing before the tag's closing '>', so "<SYNC Start=1000 End=2500 Class=x>" would not match. Its greedy ".+" would also pick the last "End=" anywhere up to a '>' on the line. Such a match can reach into the cue text. I would rather leave that pattern alone, since it still drives the existing start-of-content detection. I will compile a separate local pattern next to the others, "<SYNC\\s[^>]*\\sEnd=(\\d+)", case-insensitive like its siblings. The [^>]* keeps the match inside the opening SYNC tag. The leading \\s means End has to be an attribute of its own, separated by whitespace.

The read itself goes into a small private method. It takes the pattern, the line and the start time already parsed, and it returns either the end time or 0. Returning 0 for "no usable End" is deliberate. It is exactly the sentinel the fill-in loop already checks. That loop's logic can then stay untouched, and every element without an explicit end keeps today's behaviour. Only the comment above the loop needs to say why an element might still be at 0.

An End value only counts when it is strictly greater than the start. "<SYNC Start=3000 End=2000>" or an End equal to the start would produce a cue with zero or negative length. A player would probably never show it, or might behave oddly. In those cases I return 0, and the element falls back to the next element's start. "End=0" could never be greater than a non-negative start, so treating 0 as the sentinel cannot hide a real explicit value.

Start times go through Integer.parseInt without a guard. For the new attribute I catch NumberFormatException, so an absurdly long digit run in End drops back to the inferred end and the file still loads. A malformed optional attribute should not cost the user the whole subtitle track when the mandatory Start parsed fine. I will not log it, because the fallback is harmless.

Overlap is worth deciding consciously. An explicit End may lie after the next element's start, as in Start=1000 End=5000 followed by Start=4000. I keep the explicit value. The author asked for it, and the fill-in loop only touches elements still at 0, so it will not overwrite it. How overlapping elements get drawn is up to the consumer of subtitleElements, which probably picks by time. Either way, that is no worse than a file with overlapping cues in any other format.

Some things stay the same. The way the start is extracted, the text taken after the first '>' and HTML-decoded, and continuation lines added to smiTempt all remain as they are. The patterns that decide when parsing begins are unchanged, and so is the single group added to the shared results. A file with no End attributes gives exactly the same elements as now, because the helper returns 0 for every SYNC line.

One limit remains. A quoted value such as End="2500" does not match \\d+ right after the '='. The start parsing does not accept quotes either, so both attributes behave alike. Such cues simply keep the inferred end. The header comment at the top of the file describes the end-time rule, so it has to mention the new source of end times or it becomes wrong.

A test should pin down four things. First, a SYNC line with Start and End gets exactly that End. Second, End still applies when another attribute follows it inside the tag. Third, End at or before Start is ignored, and the element ends at the next start. Fourth, a file with no End attributes gives the same start and end times as today, including the last element's start plus maxValue. One more case checks that "End=" inside the cue text on a SYNC line without an End attribute has no effect.

These changes stay inside this parser and rest on SAMI's own tag syntax. SamiParser is still built with its no-argument constructor as before, and its public surface does not change, so callers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Parses SAMI files. Every line containing a "<SYNC Start=n" tag opens a new subtitle element with
  * start time n, and following lines without such a tag are HTML-decoded and appended to that
- * element's text. Lines before the first SYNC line are ignored. After reading, each element
- * without an end time ends where the next one begins, and the whole list is added as one group to
- * Parser's shared results.
+ * element's text. Lines before the first SYNC line are ignored. If the SYNC tag also carries an
+ * "End=m" attribute with m greater than n, m becomes the element's end time. After reading, each
+ * element without such an explicit end time ends where the next one begins, and the whole list is
+ * added as one group to Parser's shared results.
  */
 package com.renmetor.videoplayer.subtitle;
 
@@ -51,6 +52,9 @@
             Pattern startPattern = Pattern.compile(".*<SYNC Start=(\\d+)>.*", Pattern.CASE_INSENSITIVE);
             Pattern startEndPattern = Pattern.compile(".*<SYNC Start=(\\d+.+)End=(\\d+)>", Pattern.CASE_INSENSITIVE);
             Pattern subStringPatter = Pattern.compile(".*<SYNC Start=(\\d+)", Pattern.CASE_INSENSITIVE);
+            // Finds an End attribute anywhere inside the opening SYNC tag, not only right before
+            // its closing '>', so tags such as "<SYNC Start=1000 End=2500 Class=x>" work too.
+            Pattern endPattern = Pattern.compile("<SYNC\\s[^>]*\\sEnd=(\\d+)", Pattern.CASE_INSENSITIVE);
             String smiTempt = "";
             try {
                 String data = null;
@@ -74,6 +78,9 @@
                         sub = data.replace(sub, "");
                         eachLineElement = new SubtitleElement();
                         eachLineElement.startTime = Integer.parseInt(sub.substring((sub.indexOf("=")+1)));
+                        // An explicit End attribute on the same tag gives the end time directly;
+                        // 0 means there is none, and the end is filled in after reading.
+                        eachLineElement.endTime = parseEndTime(endPattern, data, eachLineElement.startTime);
                         // The first line's text is the text after its first '>', e.g. "<P>Hi",
                         // HTML-decoded like the lines that follow.
                         smiTempt = Html.fromHtml(data.substring(data.indexOf(">")+1)).toString();
@@ -96,8 +103,10 @@
                 status = false;
             }
             for(int i = 0; i < mWholeSubElements.size(); i++){
-                // Elements whose end time is still 0 take the next element's start, and the last
-                // one takes its start plus maxValue.
+                // Elements whose end time is still 0, because their SYNC tag had no usable End
+                // attribute, take the next element's start, and the last one takes its start plus
+                // maxValue. Explicit end times are kept as they are, even if they overlap the next
+                // element.
                 if(mWholeSubElements.get(i).endTime == 0){
                     if(i < mWholeSubElements.size() - 1){
                         mWholeSubElements.get(i).endTime = mWholeSubElements.get(i + 1).startTime;
@@ -118,4 +127,30 @@
         
         return status;
     }
+
+    /**
+     * Reads the End attribute of the SYNC tag on the given line.
+     *
+     * @param endPattern pattern whose first group captures the End value
+     * @param data       the line holding the SYNC tag
+     * @param startTime  the start time already parsed from the same tag
+     * @return the end time, or 0 if the tag has no End attribute, the value cannot be parsed,
+     *         or it does not lie after startTime
+     */
+    private int parseEndTime(Pattern endPattern, String data, int startTime) {
+        Matcher endMatcher = endPattern.matcher(data);
+        if (!endMatcher.find()) {
+            return 0;
+        }
+        int endTime;
+        try {
+            endTime = Integer.parseInt(endMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime;
+    }
 }
